A ValueArray can legitimately hold null slots: the depth constructor fills every slot with null, and deepCopy keeps nulls as they are. The class does not treat such a slot the same way everywhere. Ordering already reads a null slot as ValueDefaults.NULL_VALUE. Serialization throws on it. Equality and hashing treat it as different from NULL_VALUE, so two arrays can compare as 0 yet be unequal and hash differently. A null slot should behave as ValueDefaults.NULL_VALUE when the array is written, measured, compared for equality and hashed, matching the ordering that exists today.

The class keeps its children in a plain array, and that array can contain nulls in ordinary use. The depth constructor allocates a BaseValue array of the requested size and its comment says all slots start out null. deepCopy deliberately keeps null children as null. The varargs constructor also stores the caller's array as it is, so the caller can clear a slot after construction. A null slot is therefore a normal state of the object, not a mistake by the caller.

Only compareTo gives that state a meaning. Its loop swaps a null child for ValueDefaults.NULL_VALUE before comparing, and a comment says so. The other methods that walk the children do not. writeTo calls child.writeTo(output) directly, so the first null slot throws a NullPointerException partway through, after the base part and any earlier children have already gone to the output. writeBody hands each element straight to output.measure. That routine probably cannot give a sensible length for something writeTo cannot write, and the lengths it records should describe exactly the children that writeTo emits. equals uses Arrays.equals, which counts a null slot equal only to another null slot and never to NULL_VALUE. hashCode uses Arrays.deepHashCode, which gives a null slot 0 and NULL_VALUE its own hashCode.

This breaks the usual contract between ordering and equality. Take one array built as ValueArray(null, x) and another built as ValueArray(ValueDefaults.NULL_VALUE, x). compareTo returns 0, because both first slots become NULL_VALUE and x compares equal to itself. equals returns false, because Arrays.equals sets null against NULL_VALUE. Their hashes differ too. For the single-slot array [null] the hash is 623 + (31 * 1 + 0) = 654, and for [NULL_VALUE] it is 623 + 31 + NULL_VALUE.hashCode(). A sorted set treats the two as the same element while a hash set keeps both, and that mismatch is the bug. The second case is new ValueArray(2) passed to writeTo. Today it throws once the base part is written. After the fix it writes the base part and then NULL_VALUE twice.

I need one rule for a null slot, and compareTo already has one. Rewriting ordering so that null sorts first, or so that it throws, would change results that callers probably depend on. Making serialization or equality throw on null would contradict the depth constructor, whose whole purpose is to produce null slots. So I take the existing rule, that a null slot stands for ValueDefaults.NULL_VALUE, and apply it everywhere the children are read.

To keep the rule in one place I add a small private static helper, next to the constructors, that returns the child or NULL_VALUE when the child is null. compareTo then uses it for both sides instead of its two inline ternaries and the rawtypes Comparable temporaries. BaseValue already declares compareTo(Object), since this class overrides it, so no cast to Comparable is needed. The existing comment about null children being replaced stays true and stays in place. The helper's return type assumes NULL_VALUE is a BaseValue, which is probably so because compareTo already uses it alongside children. The compiler will confirm that.

writeTo passes each child through the helper before calling writeTo on it. writeBody measures the helper's result instead of the raw element, so the recorded lengths match what writeTo emits. For arrays without null slots both methods write exactly the same bytes as before, since the helper returns the child unchanged. Arrays with null slots could not be written by writeTo at all until now, so no saved data can depend on the old handling.

equals needs element-wise comparison with the same replacement, and Arrays.equals cannot do that. I add a private helper that checks identity first, then the lengths, then compares the replaced children in order. It keeps the order Arrays.equals used, with the other array's child as the receiver of equals. Both existing branches, the direct ValueArray case and the case where wrap yields a ValueArray, call this helper, so they keep their current structure. The identity check also keeps the case where both arrays are the very same array cheap and true.

hashCode must agree with the new equals. I replace Arrays.deepHashCode with the same recurrence done by hand: start at 1, then for each slot multiply by 31 and add the hash of the replaced child. The elements are BaseValue instances and never nested arrays, so for an array without nulls deepHashCode gives exactly this value, and 623 + result is unchanged for every array that has no null slot. Only arrays with null slots get a new hash, and that is the point. The comment above it describes an element-wise deep hash, which will no longer be accurate, so I reword it to say that null slots hash as NULL_VALUE and that the offset of 623 remains.

With Arrays.equals and Arrays.deepHashCode both gone, nothing else in the file uses java.util.Arrays, so I drop that import. Objects is still needed by compareTo's requireNonNull.

deepCopy stays as it is. Copying a null slot as null is correct under the new rule, because the copy's null slot still reads as NULL_VALUE everywhere. Turning it into a copy of NULL_VALUE would change what callers see in the children field for no benefit. The public children field also stays untouched: nulls remain visible there, and only the way this class interprets them becomes uniform.

A few edge cases matter. NULL_VALUE.equals(NULL_VALUE) must be true for two arrays with null in the same slot to stay equal. That follows from reflexivity, which NULL_VALUE's class probably honours. Arrays of different lengths are still unequal, and compareTo still orders them by length first, unchanged. A children array that is itself null, which a null array passed to the varargs constructor could produce, was never usable by writeTo, writeBody or compareTo, and I do not try to support it.

Tests should pin down several things. ValueArray(null, x) and ValueArray(NULL_VALUE, x) are equal, have the same hashCode and compare as 0. new ValueArray(2) can be passed to writeTo and writeBody without throwing, and it produces the same output as an array holding NULL_VALUE in both slots. An array with no null slots keeps its previous hashCode of 623 plus the Arrays.hashCode of its children. Finally, a deepCopy of an array with a null slot equals the original.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class ValueArray extends BaseValue {
@@ -20,8 +19,16 @@
     }
 
     public ValueArray( int depth) {
-        // All depth slots start out null.
+        // All depth slots start out null; a null slot reads as ValueDefaults.NULL_VALUE.
         this.children = new BaseValue[depth];
+    }
+
+    /*
+     * A null slot stands for ValueDefaults.NULL_VALUE, so that serialization, equality, hashing
+     * and ordering all see the same child in that slot.
+     */
+    private static BaseValue slotValue( BaseValue child) {
+        return child != null ? child : ValueDefaults.NULL_VALUE;
     }
 
     
@@ -33,7 +40,8 @@
     @Override
     public void writeTo( Output output) {
         super.writeTo(output);
-        for (var child : this.children) child.writeTo(output);
+        // Null slots are written as ValueDefaults.NULL_VALUE.
+        for (var child : this.children) slotValue(child).writeTo(output);
     }
         
     @Override
@@ -53,22 +61,43 @@
             return false;
         }
         if (other.getClass().equals(ValueArray.class)) {
-            return Arrays.equals(((ValueArray) other).children, this.children);
+            return sameChildren(((ValueArray) other).children, this.children);
         }
 
         // Any other object is first converted with wrap, and is compared only if that conversion
         // yields a ValueArray.
         BaseValue invocation = wrap(other);
         if (invocation.getClass().equals(ValueArray.class)) {
-            return Arrays.equals(((ValueArray) invocation).children, this.children);
+            return sameChildren(((ValueArray) invocation).children, this.children);
         }
         return  false;
     }
 
+    // Element-wise equality in which a null slot equals ValueDefaults.NULL_VALUE, matching compareTo.
+    private static boolean sameChildren( BaseValue[] left, BaseValue[] right) {
+        if (left == right) {
+            return true;
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!slotValue(left[i]).equals(slotValue(right[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // Element-wise deep hash of the children, offset by 623.
-        return 623 + Arrays.deepHashCode(this.children);
+        // Element-wise hash of the children, with null slots hashed as ValueDefaults.NULL_VALUE,
+        // offset by 623. For arrays without null slots this matches the array's element-wise hash.
+        int result = 1;
+        for (var child : this.children) {
+            result = 31 * result + slotValue(child).hashCode();
+        }
+        return 623 + result;
     }
 
     
@@ -81,7 +110,8 @@
         output.writeHeader(10, it.length);
 
         for (var element : it) {
-            var length = output.measure( element);
+            // Null slots are measured as ValueDefaults.NULL_VALUE, matching what writeTo emits.
+            var length = output.measure( slotValue(element));
            output.writeLength(output.stream, length);
         }
     }
@@ -105,14 +135,10 @@
 
             var index = 0;
             while (index < this.children.length) {
-                @SuppressWarnings("rawtypes")
-                Comparable tmp = this.children[index];
                 // Null children are replaced by ValueDefaults.NULL_VALUE before they are compared.
-                Object oChild = (tmp == null ? ValueDefaults.NULL_VALUE : tmp);
-                @SuppressWarnings("rawtypes")
-                Comparable tmp1 = otherChildren[index];
-                Object nChild = (tmp1 == null ? ValueDefaults.NULL_VALUE : tmp1);
-                var cmp = ((Comparable) oChild).compareTo(nChild);
+                BaseValue oChild = slotValue(this.children[index]);
+                BaseValue nChild = slotValue(otherChildren[index]);
+                var cmp = oChild.compareTo(nChild);
                 // The first non-zero child comparison decides; if all children compare equal the
                 // result is 0.
                 if (cmp != 0) {
